The insert adapter is built from a bare integer id, and any id other than 0, 1 or 2 is quietly treated as the AI chat table. A typo or an unplanned new id, such as 4 or -1, still builds an adapter. It then writes into `ai_chat`, or fails later with a confusing cast error when a different entity is bound. The adapter should accept only the four ids it actually supports (0 to 3) and should refuse any other id at once, when it is constructed. Ids 0 to 3 must behave exactly as they do today.

The class chooses both its SQL text and its binding branch from `queryId`, an int that the constructor stores without looking at it. Both `createQuery` and `bind` are switches with explicit cases 0, 1 and 2. Everything else goes to a `default` branch that holds the `ai_chat` insert and the `AIChat` binding. The header comment says this openly ("anything else AI chat"), and so does the comment above the default branch in `bind`. The weakness is real even though it is documented.

The only intended fourth table is AI chat, and it is built with id 3. Because the AI chat case is the default, the program never actually states that id 3 means AI chat. It only states that 0, 1 and 2 mean something else. Id 4, id 42 and id -1 all give a fully working `ai_chat` adapter. Nothing distinguishes a deliberate 3 from a mistake.

The consequences are quiet. Say someone adds a fifth table and gives it id 4, but forgets one of the two switches. Or say someone passes a wrong constant. `createQuery` then hands Room an insert into `ai_chat`. If the entity handed to `bind` happens to be an `AIChat`, rows land in the wrong table with no error. If it is any other entity, the cast in the default branch throws `ClassCastException`. That happens deep inside an insert call, far from where the bad id came from, and the message names `AIChat`, not the id.

What I want is for the set of valid ids to be closed and explicit. Ids 0, 1, 2 and 3 keep their exact meaning. Any other id is refused when the adapter is built, so the error points at the caller that chose the id. The program always builds the four adapters with 0, 1, 2 and 3, so nothing there changes.

The constructor is the right place for the check. In Java `super(db)` has to come first, so the check goes right after it and before `queryId` is assigned. The rule is simply that ids below 0 or above 3 throw `IllegalArgumentException`, with a message that includes the bad id. `queryId` is final and public, and it is assigned only when the id passes. Any instance that exists therefore holds a value from 0 to 3.

One alternative would be to keep the constructor lenient and only make the two switches strict. That still lets a broken adapter exist until its first insert, and the failure would come from `createQuery` during Room's statement setup, far from the real cause. Another alternative is to swap the int for an enum. That changes the constructor signature, which the DAO relies on, and it is far more than this fix needs. Validating the int keeps every existing call as it is.

Both switches also get an explicit `case 3` for AI chat. `createQuery` returns the same `ai_chat` SQL string, character for character. `bind` keeps the same `AIChat` cast and the same five bind calls. Each switch then gets a `default` that throws `IllegalStateException`. After the constructor check that default cannot be reached, but it is still needed. `createQuery` must return or throw on every path. And if someone later widens the constructor range without adding a matching case, it should fail loudly rather than fall through to AI chat again.

I use `IllegalStateException` in the switches and `IllegalArgumentException` in the constructor on purpose. At construction the caller passed a bad argument. Inside the methods, a bad `queryId` can only mean the object was built inconsistently, which is a state problem. The two exception types keep those two situations apart.

Take `new EntityInserter(db, 4)` as an example. Today it succeeds and `createQuery` returns "INSERT OR ABORT INTO `ai_chat` (`ask_ai_question`,...) VALUES (?,?,?,?,nullif(?, 0))". Binding a `Language` to it then throws `ClassCastException` from the default branch before any placeholder is bound. With the check in place, the constructor throws `IllegalArgumentException` and the message contains 4. No adapter exists, so no SQL is ever produced. Id -1 behaves the same way, both today and after the change.

For `new EntityInserter(db, 3)` nothing observable changes. `createQuery` returns the same `ai_chat` statement. `bind` with an `AIChat` binds question, reply, time, view type and id into places 1 to 5, exactly as before. Id 0 still yields the `languages_table` insert, 1 the `history_table` insert and 2 the `chat_tb` insert, with unchanged binding.

The language branch fills the `nativeLangName` placeholder from the flag getter. Chat rows with null text bind NULL into NOT NULL columns. Both are separate concerns, and I leave them and their comments alone. This fix is only about which table an id selects.

Three comments become false and must be fixed. The class header says anything other than 0, 1 and 2 means AI chat. The comment in `bind` says every other id lands in the AI chat branch. The javadoc on `queryId` should now say the value is one of 0 to 3 and is checked at construction. The comment noting that a wrong value type throws `ClassCastException` is still true for ids 0 to 3, so it stays.

A test should check two things. First, ids 0, 1, 2 and 3 produce exactly the SQL strings they produce today. Second, ids 4 and -1 throw `IllegalArgumentException` from the constructor. The test should also check the boundaries: 3 must be accepted and 4 must be refused, and 0 must be accepted and -1 must be refused.

Callers that pass 0 to 3 see no difference at all. The only visible change is that a constructor call with any other id now throws instead of quietly building an AI chat adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the INSERT SQL and the parameter binding for one of four entity tables,
- * picked by the id passed at construction: 0 languages, 1 history, 2 chat, and anything else AI
- * chat. createQuery and bind switch on the same id, so the placeholder order in each SQL string
- * must match the bind indexes in the matching case. Callers such as EntityListInsertTask acquire
- * the compiled statement once, then call bind and execute it for each entity.
+ * picked by the id passed at construction: 0 languages, 1 history, 2 chat and 3 AI chat; any
+ * other id is rejected by the constructor. createQuery and bind switch on the same id, so the
+ * placeholder order in each SQL string must match the bind indexes in the matching case. Callers
+ * such as EntityListInsertTask acquire the compiled statement once, then call bind and execute it
+ * for each entity.
  */
 package app.dao;
 
@@ -19,6 +20,10 @@
 public final class EntityInserter extends EntityInsertionAdapter {
    public EntityInserter(AppLocalDB db, int id) {
       super(db);
+      // Only the four known tables are accepted; an unknown id must not fall through to AI chat.
+      if (id < 0 || id > 3) {
+         throw new IllegalArgumentException("Unknown EntityInserter query id: " + id);
+      }
       this.queryId = id;
    }
 
@@ -31,7 +36,8 @@
          case 0: return "INSERT OR ABORT INTO `languages_table` (`langName`,`langCode`,`speechLangCode`,`nativeLangName`,`langStatus`,`langId`) VALUES (?,?,?,?,?,nullif(?, 0))";
          case 1: return "INSERT OR ABORT INTO `history_table` (`translator_text`,`translated_text`,`input_language_name`,`result_language_name`,`input_language_code`,`result_language_code`,`input_language_flag`,`result_language_flag`,`bookmark_translation`,`translation_time`,`history_id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
          case 2: return "INSERT OR ABORT INTO `chat_tb` (`sender_chat`,`receiver_chat`,`chat_time`,`view_type`,`chat_id`) VALUES (?,?,?,?,nullif(?, 0))";
-         default: return "INSERT OR ABORT INTO `ai_chat` (`ask_ai_question`,`ai_question_reply`,`ai_chat_time`,`view_type`,`ai_chat_id`) VALUES (?,?,?,?,nullif(?, 0))";
+         case 3: return "INSERT OR ABORT INTO `ai_chat` (`ask_ai_question`,`ai_question_reply`,`ai_chat_time`,`view_type`,`ai_chat_id`) VALUES (?,?,?,?,nullif(?, 0))";
+         default: throw new IllegalStateException("Unknown EntityInserter query id: " + this.queryId);
       }
    }
 
@@ -131,8 +137,8 @@
             statement.bindLong(4, (long) t.getTypeView());
             statement.bindLong(5, (long) t.getChatID());
             break;
-         // Every id other than 0, 1 and 2 lands here and treats value as an AIChat.
-         default:
+         // Id 3 is the AI chat table and treats value as an AIChat.
+         case 3:
             AIChat entity3 = (AIChat) value;
             if (entity3.getAskQuestion() == null) {
                statement.bindNull(1);
@@ -148,12 +154,15 @@
             statement.bindLong(4, (long) entity3.getTypeView());
             statement.bindLong(5, (long) entity3.getAiChatID());
             break;
+         // The constructor only admits 0 to 3, so reaching this means the id and the cases disagree.
+         default:
+            throw new IllegalStateException("Unknown EntityInserter query id: " + this.queryId);
       }
    }
 
    /**
-    * Selects both the SQL text and the binding branch; it is fixed at construction, so one
-    * instance serves one table.
+    * Selects both the SQL text and the binding branch; it is one of 0 to 3, checked and fixed at
+    * construction, so one instance serves one table.
     */
    public final int queryId;
 }
